The channel name list lets a user edit names, but the screen that owns it cannot tell whether anything has been edited. Today the typed text simply replaces the copied name, so a save screen must send every channel or compare the names itself.

The list should be able to say whether any name differs from the one it was given, and which channels those are. It should also tell an interested owner when that answer changes, so that a save button can follow it. Typing a name back to its old value must count as no change. Existing callers must behave as before.

What the code does today is simple: setChannels makes a fresh CameraInfoEx per channel and copies the serial, channel number and name into it, and afterTextChanged puts whatever is in the field straight into that record with setCameraName. The name that came in is overwritten by the first keystroke and is kept nowhere in the adapter. So the adapter knows the current names but has lost what is needed to say whether they are new.

An owner can read the edited names back, yet it has to work out the differences alone. ShareDeviceSettingNameActivity is the one that puts the adapter in mode 1 after handing it device.getCameraInfoList(), so it is the likely first user of an answer to "is there anything to save". ShareDeviceSettingActivity uses mode 0 and probably has no interest in it. Both must keep working without touching a line, which means the new behaviour has to be purely additional and silent unless someone registers for it.

One way is to leave the comparison to the owner, walking its own list beside the adapter's records. I do not like that. The device's list may be refreshed or reordered while the user is typing, and then the comparison is against something the adapter was never given. The right baseline is the name at the moment of setChannels, and the adapter is the only place that sees that moment reliably.

Another way is a dirty flag that afterTextChanged raises. That is cheaper but wrong as soon as the user undoes an edit: typing a letter and deleting it leaves the flag up with nothing to save. Comparing current names with remembered ones gives the right answer in both directions, and it also yields the list of channels concerned, which a flag does not.

For the memory I want a map from the adapter's own record to its starting name. I choose IdentityHashMap because the records are mutable and their names change while they serve as keys. I do not know whether CameraInfoEx defines its own equality, and with an identity map it does not matter. The starting name is read from the new record after setCameraName, so both sides of the later comparison go through the same getter on the same object. The map is cleared together with the channels, so old records are not held after a reload.

Take two channels named Gate and Yard. The user types a 1 at the end of the first. Under the present lines the record now says Gate1 and nothing remains of Gate, so the adapter has no answer to give. Under the new lines getRenamedChannels returns one record, the one named Gate1, hasNameChanges returns true, and the listener receives true. If the user deletes the 1 again, the list is empty, hasNameChanges returns false, and the listener receives false.

A missing name needs care. If a channel arrives with a null name and the user types a and then deletes it, editable.toString() gives an empty string, so the record goes from null to a to empty. A plain equals against null would report that channel as renamed although the user left the field as blank as it was. I therefore treat null and empty as the same name when comparing. The stored record itself still ends up with the empty string, exactly as it does now; only the comparison is lenient. Spaces are not trimmed, so a name with an added trailing space does count as changed, because that is what would be saved.

The listener should hear about transitions, not keystrokes. I keep the last announced answer in a boolean and return early when the new answer equals it. Typing five letters after Gate then gives one call with true, not five. The boolean is updated before the listener is called, so a listener that reacts by calling setChannels finds consistent state. Registering does not trigger a call; an owner that registers late can ask hasNameChanges first, and I say so in the method's comment.

Reloading matters too. When setChannels runs while there are edits, those edits are gone and the names just given become the new baseline, so the answer drops to false and the listener should hear it. I make that check after notifyDataSetChanged, when both the records and the map are complete. On the first load the answer is false before and after, so nothing is announced. A null list follows the same path: no records, no remembered names, no changes. This also gives an owner a natural step after a successful save, which is to hand in the saved list again.

A watcher belonging to a row from before a reload could still fire before that row is bound again. It would write into its old record, which is no longer in the list, and the check that follows walks only the current channels, so it announces nothing false. The same walk costs one pass over the channels per keystroke, which is negligible for the number of channels a device is likely to have.

There is one limit I accept. If an owner changes a name directly on one of the adapter's records, the two query methods see it at once because they compute the answer afresh, but the listener hears nothing until the next keystroke or reload. The returned list is a new one on each call, so an owner may alter the list freely, but its elements are the live records, and the comment has to state that.

A test should pin down a fresh load reporting no changes and making no call, one edit giving true exactly once across several keystrokes, reverting giving false, null to empty not counting, and a reload during edits announcing false. It should also check that two edited channels come back in row order. I also want to confirm by hand that scrolling rows in and out makes no announcement, since that depends on binding filling the field without firing the watcher.

@@ -3,7 +3,9 @@
  * back into the adapter's own channel records. setChannels copies the serial, channel number and
  * name of each given channel into new objects, so edits never touch the caller's list. setMode
  * switches every row between read-only (0) and editable (any other value) and redraws. Owners can
- * read the edited names back from mChannels.
+ * read the edited names back from mChannels, ask which channels have been renamed since
+ * setChannels, or register a listener that hears when the first change appears and when the last
+ * one is undone.
  */
 package com.mivarex.mira.devicemgt;
 
@@ -25,7 +27,9 @@
 import com.videogo.device.DeviceInfoEx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备多通道数据信息类(主要用来知道通道名称的适配器)
@@ -41,6 +45,21 @@
 	 * status.
 	 */
 	private int mMode = 0;
+	/** Names as given to setChannels, keyed by the adapter's own record. */
+	private final Map<CameraInfoEx, String> mOriginalNames = new IdentityHashMap<>();
+	/** The answer last announced: whether any name differs from its original. */
+	private boolean mHasNameChanges = false;
+	private OnNameChangesListener mNameChangesListener = null;
+
+	/** Hears when the channel names start or stop differing from the ones given to setChannels. */
+	public interface OnNameChangesListener {
+		/**
+		 * @param hasChanges
+		 *            true if at least one name now differs, false if none does any more
+		 */
+		void onNameChanges(boolean hasChanges);
+	}
+
 	/**
 	 * 设备多通道数据信息构造函数
 	 *
@@ -68,6 +87,7 @@
 	 */
 	public final void setChannels(List<CameraInfoEx> channels) {
 		mChannels.clear();
+		mOriginalNames.clear();
 		// A null list leaves the adapter empty, but the redraw still happens.
 		if(channels != null) {
 			for(CameraInfoEx camera : channels) {
@@ -76,10 +96,60 @@
 				info.setChannelNo(camera.getChannelNo());
 				info.setCameraName(camera.getCameraName());
 				mChannels.add(info);
+				mOriginalNames.put(info, info.getCameraName());
 			}
 		}
 		notifyDataSetChanged();
-	}
+		updateNameChanges();
+	}
+
+	/**
+	 * Tells whether any name currently differs from the one given to setChannels.
+	 */
+	public final boolean hasNameChanges() {
+		return !getRenamedChannels().isEmpty();
+	}
+
+	/**
+	 * Lists the channels whose name differs from the one given to setChannels, in row order. The
+	 * list is new on every call, but its elements are the adapter's own records.
+	 */
+	public final List<CameraInfoEx> getRenamedChannels() {
+		List<CameraInfoEx> renamed = new ArrayList<>();
+		for(CameraInfoEx camera : mChannels) {
+			String original = nameOrEmpty(mOriginalNames.get(camera));
+			if(!original.equals(nameOrEmpty(camera.getCameraName()))) {
+				renamed.add(camera);
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Sets the listener for name changes; null removes it. It is not called on registration, so
+	 * ask hasNameChanges for the state at that time.
+	 */
+	public final void setOnNameChangesListener(OnNameChangesListener listener) {
+		mNameChangesListener = listener;
+	}
+
+	// Calls the listener only when the answer flips, not on every keystroke.
+	private void updateNameChanges() {
+		boolean hasChanges = hasNameChanges();
+		if(hasChanges == mHasNameChanges) {
+			return;
+		}
+		mHasNameChanges = hasChanges;
+		if(mNameChangesListener != null) {
+			mNameChangesListener.onNameChanges(hasChanges);
+		}
+	}
+
+	// A null name and an empty one look the same in the field, so they count as equal.
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
 	public final void setMode(int mode){
 		mMode = mode;
 		notifyDataSetChanged();
@@ -108,6 +178,7 @@
 
 			public void afterTextChanged(Editable editable) {
 				cameraInfo.setCameraName(editable.toString());
+				updateNameChanges();
 			}
 		};
 		// A recycled holder still carries the watcher of its previous row in its tag. Removing it
